The format codes can only be converted one way, from an integer to a PlaybackType or a ContentType. Code that holds one of those types has to keep its own table to get the integer back. Please support the reverse conversion for both types. Preview should always give 6, and a type that has no format code should give null instead of an exception. Existing conversions must not change.

The conversion here starts from an integer. getCommonPlaybackType takes a format code and returns a ContentType, so 0 gives ContentType.Linear and 1 gives ContentType.Vod, and the header comment describes the same kind of mapping for PlaybackType. Nothing in these lines leads from a type back to a code. A caller that holds only ContentType.Vod and needs the integer must repeat the table somewhere else, and that copy can drift when a format is added. The comment in getCommonPlaybackType already warns that the two tables have to be kept in step, so a further table belongs next to them.

I add one reverse function per type. getFormatType takes a PlaybackType and getCommonFormatType takes a ContentType, which follows the naming of the existing pair. Each is a plain when with the codes written out. I could instead loop over the possible codes and call the forward mapper until the result matches, but the header says that 3 is rejected with IllegalArgumentException, so the loop would have to skip or catch that case. An explicit table is easier to read. Its cost is that a new format needs more entries, so I extend the comment in getCommonPlaybackType to mention the reverse mappers.

The reverse direction is not one to one, because 6 and 7 both mean Preview. I return 6, the lower code, and say so in the KDoc. As a result, code 7 converted to ContentType.Preview and back becomes 6, and a caller that must tell the two apart still has to keep the original integer. The other listed codes come back unchanged: ContentType.Vod gives 1 and ContentType.Linear gives 0.

For a type outside the table I return null and do not throw. An unlisted integer is bad input, but a PlaybackType or ContentType without a format code is still a valid value of its type, and both types probably have such members. The Int? return type makes Kotlin callers handle that case. If either type turns out to have only the listed members, the else branch is redundant and the compiler may warn about it, which is worth checking when this is built. getFormatType carries @JvmStatic so that Java code can call it statically, while getCommonFormatType goes without it, as getCommonPlaybackType does.

The header comment says that each mapper has a dispatcher and throws for an unknown code. That does not hold for the new functions, so I add a sentence that sets them apart. The forward mappers keep their behaviour. A test should convert 0, 1, 2, 4, 5, 6 and 8 to each type and back and expect the same integer, and should expect 6 for code 7. If either type has a member without a code, the test should also pin null for it.

@@ -3,7 +3,8 @@
  * 7 both meaning Preview and 3 or any unlisted value rejected. For an unknown code each mapper
  * builds a message from shifted code points, formats it with the code and throws
  * IllegalArgumentException. Each mapper has a dispatcher that casts its first argument to Int and
- * calls it only for the key-selected branch.
+ * calls it only for the key-selected branch. The reverse mappers, getFormatType and
+ * getCommonFormatType, have no dispatcher and return null for a type without a code.
  */
 package sky.wrapper.tv.player.coreVideoSDK
 
@@ -70,10 +71,45 @@
     }
 
     /**
+     * Converts the sdk playback type back to its format type int, or null if it has none.
+     * Both 6 and 7 mean Preview, so Preview always gives 6.
+     */
+    @JvmStatic
+    fun getFormatType(playbackType: PlaybackType): Int? {
+        return when (playbackType) {
+            PlaybackType.Linear -> 0
+            PlaybackType.VOD -> 1
+            PlaybackType.SingleLiveEvent -> 2
+            PlaybackType.Download -> 4
+            PlaybackType.Clip -> 5
+            PlaybackType.Preview -> 6
+            PlaybackType.FullEventReplay -> 8
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the common playback type back to its format type int, as getFormatType does
+     */
+    fun getCommonFormatType(contentType: ContentType): Int? {
+        return when (contentType) {
+            ContentType.Linear -> 0
+            ContentType.Vod -> 1
+            ContentType.SingleLiveEvent -> 2
+            ContentType.Download -> 4
+            ContentType.Clip -> 5
+            ContentType.Preview -> 6
+            ContentType.FullEventReplay -> 8
+            else -> null
+        }
+    }
+
+    /**
      * Converts the format type int to the common playback type
      */
     fun getCommonPlaybackType(playbackType: Int): ContentType {
-        // Mirrors getPlaybackType code for code, so a new format needs an entry in both.
+        // Mirrors getPlaybackType code for code, so a new format needs an entry in both and in
+        // the two reverse mappers above.
         return when (playbackType) {
             0 -> ContentType.Linear
             1 -> ContentType.Vod
